Print result messages that arrive as BytesMessage are always decoded as UTF-8. A printer gateway that sends its results in another charset, such as ISO-8859-1, gets non-ASCII characters in the job message replaced with garbage, and there is no way to say which charset applies. Senders should be able to name the charset per message with a `charset` string property. Deployers should be able to set a bean-wide default through a `BytesMessageCharset` env-entry, with UTF-8 as the fallback.

Once the body has been decoded, it should be parsed as text, so that an encoding in the XML declaration cannot garble it a second time.

The bean turns a JMS message into XML text in one of two ways. A TextMessage yields its text directly. A BytesMessage goes through getBodyAsString, which copies the body in 1024-byte chunks into a ByteArrayOutputStream and then calls new String(bytes, "UTF-8"). The charset is hard-coded. Nothing on the message or in the deployment can change it. After that, onMessage encodes the text back to UTF-8 bytes, wraps them in a ByteArrayInputStream and an InputSource, and passes that to ibmPremisesUnifiedFormatFactory.loadDocument.

That gives two weaknesses. The first is that a sender writing bytes in any charset other than UTF-8 gets a wrong decode and no warning. Take a body whose message text ends in the single byte 0xE9, "é" in ISO-8859-1. As UTF-8 that byte is malformed, so the String constructor replaces it with U+FFFD. "café" becomes "caf\uFFFD", and that corrupted text is what setPrintJobStatus receives as the job message. The second is that the byte-based InputSource lets the parser read the encoding declaration in the document. Suppose a TextMessage holds "<?xml version="1.0" encoding="ISO-8859-1"?>" and an "é" somewhere in the payload. getBytes("UTF-8") produces C3 A9, and the parser, following the declaration, reads those bytes as "Ã©". So even a correctly decoded string can be garbled on the way into the parser.

The feature is a charset choice at two levels, plus removing the second decoding. Each BytesMessage may carry a string property called charset. When it is absent or blank, a bean-wide default applies. That default comes from an optional env-entry, java:comp/env/BytesMessageCharset, read once in ejbCreate, and it falls back to UTF-8. A per-message property matters because one queue can be fed by gateways that disagree. The env-entry matters because a whole installation may use one legacy charset, and setting a property on every message would be a burden for the senders.

I could have sniffed the encoding declaration from the raw bytes and let the parser decode everything. That would mean changing getBodyAsString to return bytes, and the TextMessage path would still need its own handling. A property is explicit, it is cheap to check before reading, and it keeps the String-based flow that the rest of onMessage is built on. The other option the code suggests is to keep the UTF-8 round trip and only change the decode. That is not enough, because the declaration problem above would remain. So the parse now reads from a StringReader over the decoded text. With a character stream the parser does not apply the declared encoding again, and the one decoding we chose is the only one that happens.

The StringReader change also affects TextMessages, and I want that. Their text has already been decoded by the JMS provider, so re-encoding it and letting the declaration reinterpret it was always wrong for non-UTF-8 declarations. For the common case, a UTF-8 declaration or none, the parse result is the same as today. ByteArrayInputStream is no longer needed, so its import gives way to java.io.StringReader.

Charset names need validating. I add a small isSupportedCharset helper around Charset.isSupported. That method throws IllegalCharsetNameException for syntactically bad names such as "bad name", so the helper catches it and returns false, and every caller sees a plain boolean. A resolveCharset method reads bmessage.getStringProperty(CHARSET_PROPERTY). If the result is null or blank after trimming, it returns fDefaultCharset. Otherwise it returns the trimmed name, or throws a JMSException naming the unsupported charset.

That exception is raised before the copy loop in getBodyAsString, so a message with an unusable name is rejected before any bytes are copied. It propagates as a JMSException into the existing catch in onMessage's bytes branch, which logs it through SCLogger.singleton().exception and returns. So an unknown charset on a message is logged and the message dropped, the same as any other read failure there. I prefer that to silently falling back to the default. A sender that names a charset expects it to be honoured, and decoding with a different one would store garbage without any trace. getStringProperty can also throw a MessageFormatException if the property is of an incompatible type. That is a JMSException too, so it takes the same path.

Behaviour in ejbCreate is deliberately forgiving. A NamingException from the lookup just means no env-entry is configured, which is the normal case, so it is swallowed and UTF-8 stays. A blank value also keeps UTF-8. A value that names an unsupported charset is logged through SCLogger with a new UnsupportedEncodingException carrying the name, and UTF-8 stays. A bad deployment setting therefore shows up in the log but does not stop the bean from processing messages. The InitialContext is closed in a finally block, and a NamingException from close is ignored because it cannot change the result. ejbCreate also resets fDefaultCharset to DEFAULT_CHARSET first. The field is initialised to the same value, so even a bean used without ejbCreate decodes as UTF-8, exactly as today.

The constants DEFAULT_CHARSET, CHARSET_ENV_ENTRY and CHARSET_PROPERTY are private. The names a deployer or sender must know, charset and BytesMessageCharset, are the only new public contract, and both are optional. A message with no property under a deployment with no env-entry is decoded as UTF-8 exactly as now. Nothing changes for that sender.

Several comments become false and need rewriting. The javadoc of ejbCreate says no initialization is performed. The comment before the decode says the text is encoded again as UTF-8 before it is parsed. The javadoc of getBodyAsString now has to say where the charset comes from, and its @exception clause has to cover an unsupported charset. The onMessage parse gets a comment saying the text is parsed as characters.

Two worked examples under the new code. First, a BytesMessage with charset set to "ISO-8859-1" and a payload whose message field ends in byte 0xE9. resolveCharset returns "ISO-8859-1", the String constructor yields "café", the StringReader passes it on unchanged, and setPrintJobStatus receives "café" where it receives "caf\uFFFD" today. Second, a BytesMessage with charset set to "no-such-set". Charset.isSupported returns false, resolveCharset throws a JMSException, and onMessage logs it and returns without calling setPrintJobStatus. Today that same message would be decoded as UTF-8 and probably update the job with whatever the bytes happen to mean.

Tests should cover the following. A BytesMessage without the property decodes as UTF-8. The same bytes with the property set to ISO-8859-1 decode to the Latin-1 text. A blank or whitespace property falls back to the default. An unsupported or illegal name leads to no status update. An env-entry of ISO-8859-1 changes the default for property-less messages. An unsupported env-entry leaves UTF-8 in place. A TextMessage whose XML declares ISO-8859-1 and contains "é" reaches setPrintJobStatus with "é" intact.

The null checks on the response, the printjobid handling, the status check and the catch-all in onMessage are untouched.

@@ -6,9 +6,11 @@
 import com.ibm.rfid.premises.unifiedmsg.beans.ibmPremisesUnifiedFormat;
 import com.ibm.rfid.premises.unifiedmsg.beans.ibmPremisesUnifiedFormatFactory;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.ejb.MessageDrivenBean;
 import javax.ejb.MessageDrivenContext;
@@ -17,6 +19,8 @@
 import javax.jms.Message;
 import javax.jms.MessageListener;
 import javax.jms.TextMessage;
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 import org.xml.sax.InputSource;
 
@@ -34,6 +38,29 @@
 	private MessageDrivenContext fMessageDrivenCtx;
 
 	/**
+	 * Charset used for BytesMessage bodies when neither the deployment nor the
+	 * message names one.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	/**
+	 * JNDI name of the optional env-entry that overrides the default charset
+	 * for this bean.
+	 */
+	private static final String CHARSET_ENV_ENTRY = "java:comp/env/BytesMessageCharset";
+
+	/**
+	 * Name of the optional string property that names the charset of a single
+	 * BytesMessage body.
+	 */
+	private static final String CHARSET_PROPERTY = "charset";
+
+	/**
+	 * Charset applied to BytesMessage bodies that carry no charset property.
+	 */
+	private String fDefaultCharset = DEFAULT_CHARSET;
+
+	/**
 	 * Returns the Message-Driven Context
 	 */
 	public MessageDrivenContext getMessageDrivenContext() {
@@ -48,25 +75,106 @@
 	}
 
 	/**
-	 * Called by EJB container while creating this bean. No initialization is
-	 * performed in ejbCreate.
+	 * Called by EJB container while creating this bean. Reads the optional
+	 * BytesMessageCharset env-entry and, when it names a supported charset,
+	 * uses it as the default for BytesMessage bodies. A missing or blank entry
+	 * keeps UTF-8; an unsupported one is logged and also keeps UTF-8.
 	 */
 	public void ejbCreate() {
-	}
-
-	/**
-	 * Reads the byte array from a BytesMessage received and returns the String.
+		fDefaultCharset = DEFAULT_CHARSET;
+		String configured = null;
+		InitialContext ctx = null;
+		try {
+			ctx = new InitialContext();
+			Object value = ctx.lookup(CHARSET_ENV_ENTRY);
+			if (value != null) {
+				configured = value.toString().trim();
+			}
+		} catch (NamingException namingException) {
+			// No env-entry is configured for this bean. The default stays.
+			configured = null;
+		} finally {
+			if (ctx != null) {
+				try {
+					ctx.close();
+				} catch (NamingException ignored) {
+					// Closing the context does not affect the result.
+				}
+			}
+		}
+		if (configured == null || configured.length() == 0) {
+			return;
+		}
+		if (isSupportedCharset(configured)) {
+			fDefaultCharset = configured;
+		} else {
+			SCLogger.singleton().exception(SCLogger.MESSAGE_TYPE_ERROR, this, "ejbCreate",
+					new UnsupportedEncodingException(configured));
+		}
+	}
+
+	/**
+	 * Returns whether the named charset can be used for decoding. Illegal names
+	 * are reported as unsupported instead of throwing.
+	 *
+	 * @param name
+	 *            charset name, already trimmed
+	 *
+	 * @return true if the charset is available in this JVM
+	 */
+	private static boolean isSupportedCharset(String name) {
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the charset for the body of a BytesMessage: the value of its
+	 * charset property, or the bean's default when that property is absent or
+	 * blank.
 	 *
 	 * @param bmessage
 	 *            message received
 	 *
+	 * @return charset name to decode the body with
+	 *
+	 * @exception JMSException
+	 *                if the property cannot be read or names an unsupported
+	 *                charset
+	 */
+	private String resolveCharset(BytesMessage bmessage) throws JMSException {
+		String charset = bmessage.getStringProperty(CHARSET_PROPERTY);
+		if (charset == null || charset.trim().length() == 0) {
+			return fDefaultCharset;
+		}
+		charset = charset.trim();
+		if (!isSupportedCharset(charset)) {
+			throw new JMSException("Unsupported charset: " + charset);
+		}
+		return charset;
+	}
+
+	/**
+	 * Reads the byte array from a BytesMessage received and returns the String,
+	 * decoded with the charset named by the message's charset property or, when
+	 * that property is absent or blank, the bean's default charset.
+	 *
+	 * @param bmessage
+	 *            message received
+	 *
 	 * @return string representation of the byte array received.
 	 *
 	 * @exception JMSException
-	 *                if there was an exception in getting the message
+	 *                if there was an exception in getting the message, or the
+	 *                charset it names is not supported
 	 */
 
 	private String getBodyAsString(BytesMessage bmessage) throws JMSException {
+		// The charset is settled before any bytes are copied, so an unusable
+		// name rejects the message straight away.
+		String charset = resolveCharset(bmessage);
 		int read = 0;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		byte[] buf = new byte[1024];
@@ -79,10 +187,10 @@
 				baos.write(buf, 0, buf.length);
 			}
 		}
-		// This decodes as UTF-8. The text is encoded again as UTF-8
-		// before it is parsed.
-		try {
-			return new String(baos.toByteArray(), "UTF-8");
+		// The text is handed to the parser as characters, so this decoding is
+		// the only one applied to the body.
+		try {
+			return new String(baos.toByteArray(), charset);
 		} catch (UnsupportedEncodingException e) {
 			throw new JMSException(e.getMessage());
 		}
@@ -136,8 +244,9 @@
 			ibmPremisesUnifiedFormatFactory factory = new ibmPremisesUnifiedFormatFactory();
 			// The factory loads the document beans from this package.
 			factory.setPackageName("com.ibm.rfid.premises.unifiedmsg.beans");
-			ByteArrayInputStream bais = new ByteArrayInputStream(xmlMessage.getBytes("UTF-8"));
-			InputSource is = new InputSource(bais);
+			// The decoded text is parsed as characters. An encoding named in the
+			// XML declaration is not applied a second time.
+			InputSource is = new InputSource(new StringReader(xmlMessage));
 			ibmPremisesUnifiedFormat unifiedDoc = (ibmPremisesUnifiedFormat) factory
 					.loadDocument("ibmPremisesUnifiedFormat", is);
 
